Every shopping list row has a minus button, but tapping it does nothing, so a bought item can't be struck off the list. Tapping the minus button should remove that row at once and tell the screen which item went, so it can drop the item from storage too. The adapter's rows are also held in a static field shared by every instance and taken straight from the caller's list. Removals must not leak into other adapters or silently change the list the caller passed in. Each adapter should keep its own copy of its rows.

The adapter already finds the `minusButton` in each inflated row and keeps it in the `ViewHolder`. Nothing ever attaches a click listener to it, though. The button shows on every row and has no effect. Everything else in `getView` only binds the recipe reference and ingredient text. Removing items is the obvious missing piece of a shopping list, and the view it needs is already there.

Before wiring the button up, I have to look at where the rows live. `listContact` is declared `private static`, and its own comment admits that the last constructor or `swapItems` call decides what every instance shows. Both the constructor and `swapItems` store the caller's list reference as given. Today that only causes surprises when two adapters exist. Once the adapter deletes rows, it becomes a real hazard. Removing a row in one adapter would change every other adapter's data without any of them calling `notifyDataSetChanged`. It would also remove the element from whatever list the activity passed in. The activity builds the adapter from a `contacts` list and later calls `swapItems(db.getAllContacts())`. Whether those lists are even modifiable depends on the database helper, which I'd rather not rely on.

So the field becomes an instance field, and both the constructor and `swapItems` copy the incoming items into a new `ArrayList`. That needs the `java.util.ArrayList` import. I could instead keep the static field and document the sharing, or remove from the caller's list and let the caller live with it. Neither holds up once the adapter mutates its rows. Copying is cheap for a shopping list and makes the adapter the sole owner of what it displays. The call sites keep compiling and show the same rows. The one thing a caller notices is that its own list is no longer changed by removals, and the doc comments on the field and on `swapItems` have to say so instead of describing a shared, uncopied list.

A side effect of dropping `static` is the no-argument constructor. It used to leave the adapter reading whatever list another instance had stored, or hit a null in `getCount` if none had. With an instance field, I initialise `listContact` to an empty `ArrayList` at its declaration, so such an adapter simply has no rows until `swapItems` is called.

For the removal itself, I want one public method that takes a row position. It removes the item from the adapter's list, calls `notifyDataSetChanged`, and returns the removed item. The activity may also want to remove rows programmatically, and the click handler then stays a one-liner. A position outside `0 .. size-1` is ignored and returns null rather than throwing, because a stale tap is an ordinary event and not a programming error.

The adapter cannot reach the database, so removal has to be reported outward. I'll add a small nested callback interface with a method receiving the removed `ShoppingItem` and the position it had, plus a setter to register it. The callback fires after the list has changed and the data-set notification has gone out, so a listener that queries the adapter sees the new state. If no listener is registered, the row disappears from the screen only. The activity probably wants to register one that deletes the item from the database. Otherwise the next `swapItems(db.getAllContacts())` brings the row back. That wiring belongs in the activity and still has to be done there.

Attaching the click listener needs care because of view recycling. In the current code, `convertView` is inflated only when it is null, and recycled rows reuse the holder from their tag. A listener that captured the `position` parameter at inflation time would keep deleting whichever item that view showed first. Setting a new anonymous listener on every bind would work, but it allocates on every scroll. I'll attach the listener once per inflated row and have it read the row's current state from the holder. The holder gains a `position` field and an `item` field, and both are refreshed on every bind next to the existing `setText` calls. Because `holder` is assigned in both branches, I copy it into a `final` local for the anonymous class, which keeps this valid under older Java rules too.

There is a subtler timing issue. `notifyDataSetChanged` does not rebind rows immediately. Between a removal and the next layout pass, every holder below the removed row carries a position that is now off by one. A quick second tap could then delete the neighbour of the row the user meant. The click handler therefore checks two things before removing: that the stored position is still inside the list, and that the element there is the very object the row was bound to, compared with `==`. A tap on a row whose binding is stale is ignored until the row is bound again. Identity comparison avoids depending on whatever `equals` `ShoppingItem` might have.

Here is an example. Suppose the adapter is built from a list [A, B, C] and the user taps the minus on row 1. Today nothing happens: the button has no listener and all three rows stay. With the change, the adapter's list becomes [A, C] and `getCount` returns 2. The listener receives B and position 1, and the list the activity passed in still holds A, B and C. If the user taps row 1 again before the redraw, its holder still says position 1 and item B. But `listContact.get(1)` is now C, so the tap is ignored instead of removing C. A second example: with two adapters built from different lists, the first one's rows used to be replaced by the second constructor call. Now each keeps its own.

`getItemId` still returns the position, and its comment about ids not being stable across deletions stays accurate. Since `hasStableIds` is not overridden, the list view does not rely on ids anyway. I'm leaving that alone.

A test should cover several cases. Construct the adapter from a list, call `removeItem` with 1, and check that the count drops and the returned item is the right one. Check that the listener got that item and index, and that the source list is unchanged. Removing at -1 or at `getCount()` should return null and leave the list and listener untouched. Two adapters should not affect each other, and the no-argument adapter should report zero rows. An instrumented test could bind a recycled row, remove an earlier item, and confirm a tap on the stale row is ignored.

@@ -8,27 +8,42 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for shopping list rows. Each row shows the recipe reference and the ingredient text of
- * one ShoppingItem.
+ * one ShoppingItem. Tapping the minus button of a row removes that item from the list and tells
+ * the registered OnItemRemovedListener, so the caller can drop it from its own storage.
  */
 public class ShoppingListActivityAdapter extends BaseAdapter {
+
     /**
-     * This field is static, so every instance shares one list. The last constructor or swapItems
-     * call decides what all of them show.
+     * Callback for items removed through the minus button of a row.
      */
-    private static List<ShoppingItem> listContact;
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the item that was removed
+         * @param position the row position the item had before it was removed
+         */
+        void onItemRemoved(ShoppingItem item, int position);
+    }
+
+    /**
+     * Each instance holds its own copy of the rows, so removing a row changes neither other
+     * adapters nor the list passed in by the caller.
+     */
+    private List<ShoppingItem> listContact = new ArrayList<ShoppingItem>();
     Context mContext;
     String extractedIntegers;
     private LayoutInflater mInflater;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public ShoppingListActivityAdapter() {
     }
 
     public ShoppingListActivityAdapter(Context context, List<ShoppingItem> results) {
-        listContact = results;
+        listContact = new ArrayList<ShoppingItem>(results);
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -70,7 +85,22 @@
             holder.shopingIngredient = (TextView) convertView.findViewById(R.id.ingredientitem);
             holder.minusButton = (ImageView) convertView.findViewById(R.id.minusbutton);
 
-
+            // The listener is attached once per inflated row. It reads the row's position and
+            // item from the holder, which is refreshed on every bind, so recycled rows remove
+            // the item they currently show.
+            final ViewHolder rowHolder = holder;
+            holder.minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int rowPosition = rowHolder.position;
+                    // Ignore taps on a row that still shows an item already removed or moved,
+                    // until the row is bound again.
+                    if (rowPosition < listContact.size()
+                            && listContact.get(rowPosition) == rowHolder.item) {
+                        removeItem(rowPosition);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -81,6 +111,8 @@
         // Bind the data efficiently with the holder.
         holder.recipeRefrence.setText(listContact.get(position).getRecipeRefrence());
         holder.shopingIngredient.setText(listContact.get(position).getShoppingItem());
+        holder.position = position;
+        holder.item = listContact.get(position);
 
         return convertView;
     }
@@ -92,17 +124,45 @@
     }
 
     /**
-     * Replaces the shared list and redraws the rows. The caller's list is used as given, not
-     * copied.
+     * Replaces the rows of this adapter and redraws them. The items are copied into the adapter's
+     * own list, so later removals leave the caller's list untouched.
      */
     public void swapItems(List<ShoppingItem> contactList) {
-        this.listContact = contactList;
+        this.listContact = new ArrayList<ShoppingItem>(contactList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about rows removed with the minus button. Pass null to stop
+     * receiving them.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the item at the given row position, redraws the rows and tells the registered
+     * listener. A position outside the current rows is ignored.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public ShoppingItem removeItem(int position) {
+        if (position < 0 || position >= listContact.size()) {
+            return null;
+        }
+        ShoppingItem removed = listContact.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+        return removed;
     }
 
     private class ViewHolder {
         TextView shopingIngredient;
         TextView recipeRefrence;
         ImageView minusButton;
+        int position;
+        ShoppingItem item;
     }
 }
